In DineInIngredientsAdapter, a second quick press on plus, minus or remove can act on a control the ingredient no longer offers, because the row is redrawn only after the press has been handled. An ingredient that may not be added can then end up with quantity 1, and one that may not be left out can end up marked as removed, so the order is wrong. A press should count only if the ingredient's current state still offers that control. Otherwise it should change nothing and not be reported to the listener. Rows should look the same as today.

The rules about what a customer may do to an ingredient exist only as view visibility today. onBindViewHolder reads quantity, isAlreadyRemoved, with and without, and shows or hides rlPlusModified, rlMinusModify and tvRemove accordingly. The click listeners look at quantity and isAlreadyRemoved, but none of them looks at with or without. They rely on a hidden control never producing a click.

That assumption fails between a press and the redraw that follows it. A listener changes the model immediately, then calls notifyDataSetChanged, which only requests a new layout pass. Until that pass runs, the row still shows the controls of the previous state. If the main thread is busy, two taps can already be queued, and the second listener call then runs against a model that the first call has changed. The window is short, but the result is a wrong order rather than a cosmetic glitch.

Take a removed ingredient with with false and without true, stored as quantity 1 and isAlreadyRemoved true. Plus is visible because it undoes the removal. The first press sets quantity to 0 and clears the flag. A second press before the rebind finds isAlreadyRemoved false, takes the other branch and raises quantity to 1. The customer now has an added portion of an ingredient whose with flag says it cannot be added. With the state checked first, the second press finds an ingredient that is not removed and has with false, so quantity stays at 0.

The minus control has the mirror problem. Take quantity 1, isAlreadyRemoved false, with true and without false. The first press brings quantity to 0, where minus is supposed to disappear because without is false. A second press before the rebind falls into the else branch, which sets quantity to 1 and isAlreadyRemoved to true. The ingredient is now recorded as left out, although it may not be. Under the new check, minus at quantity 0 needs without, so the second press does nothing and the ingredient stays at 0.

There is also a milder case. Once an ingredient is removed, another press on minus or on tvRemove writes the same removed state again and calls withoutItemClickListener a second time. The model does not suffer, but the listener hears about a change that did not happen. A removed ingredient offers neither control, so the same rule covers this case, and the repeated report goes away. The listener's owner would notice that difference, and it is intended.

I want the visibility and the listeners to ask the same questions, so I put the rules into small private functions: isRemoved, canAdd, canReduce and canRemove. Copying with and without conditions into each listener would also close the gap, but the rules would then live in two places and could drift apart. With shared functions, a control is shown exactly when a press on it would be accepted.

Other approaches are weaker. Checking the view's own visibility inside the listener would not help, because that visibility is precisely what is out of date until the rebind. Hiding or disabling the controls by hand in each listener would patch the view instead of deriving it from the model, and a click that is already queued could still arrive. The remove listener shows this: it sets tvRemove to INVISIBLE at once, yet nothing in it rejects a second call. A time-based debounce would be worse, since it would swallow legitimate fast presses, such as going from 0 to 3 on an ingredient that can be added.

The visibility results must not move. For a removed ingredient, canAdd is true while canReduce and canRemove are false, which gives a visible plus with minus and tvRemove invisible, as now. For a quantity above 0 that is not removed, plus follows with, tvRemove follows without, and minus is always visible. For quantity 0 or less, plus follows with, and both minus and tvRemove follow without. The tvRemoved label and the quantity text keep their GONE and VISIBLE values. All five views are still assigned on every bind, which matters because holders are recycled.

One combination needs care: isAlreadyRemoved set while quantity is 0 or less. The listeners never produce it, but the list comes from outside, and today such a row is drawn as untouched. So isRemoved requires a quantity above 0 as well as the flag, and the row keeps its present look. An accepted plus press there still clears the flag and leaves quantity at 0, and a minus press still marks the ingredient removed when without is true. If isRemoved tested the flag alone, those rows would suddenly be drawn as removed.

Once minus has passed its check, its branch condition can be simpler. canReduce is false for any ingredient that is removed with a quantity above 0, so a quantity above 0 at that point already means the flag is clear. The test on isAlreadyRemoved and the assignment that sets it to false are both redundant there. Ordinary counting does not change: 2 goes to 1 and 1 goes to 0, and with without true a further press at 0 still sets quantity to 1 with the removed flag.

A rejected press should return before anything else happens, with no model change, no listener call and no further notifyDataSetChanged. The rebind from the press before it is already pending and will draw the correct controls. Accepted presses keep their present order of work, including the remove listener's habit of notifying the adapter before it calls withoutItemClickListener. MenuAddonIngrediants constructs this adapter and calls notifyDataSetChanged on it, and neither the constructor nor that call needs to change.

Several comments have to follow the behaviour. The class header says that each click edits the ingredient, which stops being true for a press that is no longer offered. The minus comment says that any press while removed produces the removed state again, and that stops being true as well. The comments that mention branches of the visibility code need new wording, because the nested branches give way to one assignment per view.

A test should bind a row and call performClick twice on the same control without a layout pass in between. For the removed ingredient with with false, two plus presses should leave quantity 0, the flag clear and one listener call. For quantity 1 with without false, two minus presses should give the same result. I would also pin down that, with without true, two minus presses from quantity 1 still end in the removed state with two reports, and that visibility is unchanged for each combination of the four fields, including the flag set at quantity 0.

@@ -2,9 +2,10 @@
  * Shows a product's ingredients as rows with a name, a currency-prefixed price and a quantity, and
  * lets the user add to, reduce or remove each one. onBindViewHolder chooses which controls are
  * visible from the ingredient's quantity, isAlreadyRemoved, with and without fields, then wires
- * the plus, minus and remove clicks. Each click edits the ingredient object in the caller's list
- * in place, reports it through withoutItemClickListener when one is given, and rebinds every row,
- * so the visible state is recomputed from the model rather than patched on the view.
+ * the plus, minus and remove clicks. A click that the ingredient's current state still offers edits
+ * the ingredient object in the caller's list in place, reports it through withoutItemClickListener
+ * when one is given, and rebinds every row, so the visible state is recomputed from the model
+ * rather than patched on the view. Any other click is ignored.
  */
 package com.alrovik.data.adapter
 
@@ -32,9 +33,38 @@
 ) :
     RecyclerView.Adapter<DineInIngredientsAdapter.ViewHolder?>() {
     /**
-     * A removed ingredient is stored as quantity 1 with isAlreadyRemoved set, so the first branch
-     * shows only the removed label and the plus control; quantity 0 or less is the untouched
-     * state, where plus and minus follow the with and without flags.
+     * The flag alone is not enough, because quantity 0 or less always counts as untouched.
+     */
+    private fun isRemoved(ingredients: ProductIngredients): Boolean {
+        return ingredients.quantity > 0 && ingredients.isAlreadyRemoved
+    }
+
+    /**
+     * Plus is always offered on a removed ingredient, since there it only undoes the removal.
+     */
+    private fun canAdd(ingredients: ProductIngredients): Boolean {
+        return isRemoved(ingredients) || ingredients.with
+    }
+
+    /**
+     * An added quantity can always be reduced; below that, minus means leaving the ingredient out.
+     */
+    private fun canReduce(ingredients: ProductIngredients): Boolean {
+        return !isRemoved(ingredients) && (ingredients.quantity > 0 || ingredients.without)
+    }
+
+    private fun canRemove(ingredients: ProductIngredients): Boolean {
+        return !isRemoved(ingredients) && ingredients.without
+    }
+
+    private fun controlVisibility(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A removed ingredient is stored as quantity 1 with isAlreadyRemoved set, and its row shows
+     * only the removed label and the plus control; quantity 0 or less is the untouched state,
+     * where plus and minus follow the with and without flags.
      */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,41 +73,22 @@
         holder.tvIngredientName.text = ingredients.ingredient_name
         holder.tvIngredientPrice.text = Application.currencySymbol + ingredients.price
         holder.tvIngredientQty.text = ingredients.quantity.toString()
-        // Every branch sets all five toggled views explicitly, because holders are recycled and
-        // would otherwise keep the visibility of the row they showed before.
-        if (ingredients.quantity > 0) {
-            if (ingredients.isAlreadyRemoved) {
-                holder.tvRemoved.visibility = View.VISIBLE
-                holder.tvRemove.visibility = View.INVISIBLE
-                holder.rlPlusModified.visibility = View.VISIBLE
-                holder.rlMinusModify.visibility = View.INVISIBLE
-                holder.tvIngredientQty.visibility = View.GONE
-            } else {
-                holder.tvRemoved.visibility = View.GONE
-                if (ingredients.without) holder.tvRemove.visibility =
-                    View.VISIBLE else holder.tvRemove.visibility = View.INVISIBLE
-                if (ingredients.with) holder.rlPlusModified.visibility =
-                    View.VISIBLE else holder.rlPlusModified.visibility = View.INVISIBLE
-                holder.rlMinusModify.visibility = View.VISIBLE
-                holder.tvIngredientQty.visibility = View.VISIBLE
-            }
-        } else {
-            holder.tvRemoved.visibility = View.GONE
-            holder.tvIngredientQty.visibility = View.VISIBLE
-            if (ingredients.with) holder.rlPlusModified.visibility =
-                View.VISIBLE else holder.rlPlusModified.visibility = View.INVISIBLE
-            if (ingredients.without) {
-                holder.rlMinusModify.visibility = View.VISIBLE
-                holder.tvRemove.visibility = View.VISIBLE
-            } else {
-                holder.rlMinusModify.visibility = View.INVISIBLE
-                holder.tvRemove.visibility = View.INVISIBLE
-            }
-        }
+        // All five toggled views are set on every bind, because holders are recycled and would
+        // otherwise keep the visibility of the row they showed before.
+        val removed = isRemoved(ingredients)
+        holder.tvRemoved.visibility = if (removed) View.VISIBLE else View.GONE
+        holder.tvIngredientQty.visibility = if (removed) View.GONE else View.VISIBLE
+        holder.tvRemove.visibility = controlVisibility(canRemove(ingredients))
+        holder.rlPlusModified.visibility = controlVisibility(canAdd(ingredients))
+        holder.rlMinusModify.visibility = controlVisibility(canReduce(ingredients))
         // Plus on a removed ingredient undoes the removal back to quantity 0 instead of adding
         // one; otherwise it adds one, so 0 becomes 1 and 1 becomes 2. The captured position and
         // object stay current because notifyDataSetChanged rebinds every row.
         holder.rlPlusModified.setOnClickListener {
+            // The rebind waits for the next layout pass, so a quick second press can still come
+            // from a control that the ingredient no longer offers. The same holds for the
+            // minus and remove clicks below.
+            if (!canAdd(ingredients)) return@setOnClickListener
             if (ingredients.isAlreadyRemoved) {
                 ingredients.quantity = 0
                 ingredients.isAlreadyRemoved = false
@@ -87,13 +98,12 @@
             withoutItemClickListener?.onItemClick(position, ingredients)
             notifyDataSetChanged()
         }
-        // Minus counts down while the ingredient is not removed, 2 to 1 to 0; a further press at
-        // 0, or any press while removed, sets quantity 1 with the removed flag, the same state the
-        // remove text produces.
+        // Minus counts down, 2 to 1 to 0; a further press at 0 sets quantity 1 with the removed
+        // flag, the same state the remove text produces, if the ingredient may be left out.
         holder.rlMinusModify.setOnClickListener {
-            if (ingredients.quantity > 0 && !ingredients.isAlreadyRemoved) {
+            if (!canReduce(ingredients)) return@setOnClickListener
+            if (ingredients.quantity > 0) {
                 ingredients.quantity -= 1
-                ingredients.isAlreadyRemoved = false
             } else {
                 ingredients.quantity = 1
                 ingredients.isAlreadyRemoved = true
@@ -101,9 +111,10 @@
             withoutItemClickListener?.onItemClick(position, ingredients)
             notifyDataSetChanged()
         }
-        // Marks the ingredient removed using the quantity 1 encoding; the rebind it triggers lands
-        // in the removed branch, which keeps tvRemove invisible as set here.
+        // Marks the ingredient removed using the quantity 1 encoding; the rebind it triggers finds
+        // the ingredient removed and keeps tvRemove invisible as set here.
         holder.tvRemove.setOnClickListener {
+            if (!canRemove(ingredients)) return@setOnClickListener
             ingredients.quantity = 1
             holder.tvRemove.visibility = View.INVISIBLE
             ingredients.isAlreadyRemoved = true
